GameHistoryDao separates members by a suffix on the stored gameId, but that rule is spelled out by hand in deleting, inserting and reading. The statement that reads the whole table newest first is also written out twice, and reading ends with a limit that never limits anything. If one copy changes without the others, rows can no longer be found or deleted. State each of these rules once and drop the step that does nothing. Stored gameIds, public function signatures, row order and what callers get back must all stay as they are.

The game_history table is shared by all members, and the only thing that tells their rows apart is the text "@" plus the member id at the end of the stored gameId. userSuffix() builds that text, which is good, but the way it is applied is not shared. deleteHistoryEntity fetches the suffix and copies the model with it appended, insert(entity) does the same for its entity, and queryAwait does the reverse inside a lambda.

These three places have to agree exactly. insert(entity) writes a key, deleteHistoryEntity must produce the same key or it matches nothing, and queryAwait must strip precisely what was appended or the caller gets a gameId that deletes the wrong thing later. Today the agreement holds only because three separate pieces of code happen to be consistent. Somebody who changes the format in one of them gets no help from the compiler.

There is one smaller repetition of the same sort. The SQL that selects everything from game_history ordered by updateTime descending appears as an identical literal on query() and on queryAwaitInternal(), so the newest-first rule lives in two strings. And queryAwait finishes with take(Int.MAX_VALUE). A list cannot hold more elements than that, so the call only makes a reader wonder which limit was intended.

I want one function for each direction of the gameId conversion, placed right beside userSuffix(). withUserSuffix() returns a copy of the entity with the stored gameId, and withoutUserSuffix(suffix) returns a copy with the plain gameId, or null when the row belongs to somebody else. Both are private extensions on GameHistoryEntity, so the DAO's public surface does not grow. They use the same copy, endsWith and removeSuffix calls as now, so all other fields are treated as before.

The two functions are deliberately not symmetrical in how they get the suffix. withUserSuffix() calls userSuffix() itself, because insert and delete each handle a single entity and should use whichever member is current at that moment. withoutUserSuffix takes the suffix as a parameter, because queryAwait handles a whole list after a suspending call. If it read the member id per row, a member switch during the query could filter the result by a different member than the one who asked, or even mix two members in one list. The present code reads the suffix once before calling queryAwaitInternal(), and I keep that order, with a comment that says why.

Take member 42 and an entity whose gameId is "101". At present insert(entity) computes the suffix "@42" and passes a copy with "101@42" to insertEntity, while deleteHistoryEntity builds "101@42" in its own expression and passes that to delete. With the new lines both calls go through withUserSuffix(), which yields "101@42" in each case. The stored text is identical, so rows already saved on a device remain readable and deletable.

For reading, suppose queryAwaitInternal() returns rows with the gameIds "101@42", "205@7" and "33@42", in that order, while member 42 is current. The current lambda keeps the first and third, strips them and produces "101" and "33"; take then hands back the same two elements. The new lambda calls withoutUserSuffix("@42") on each row, gets a copy with "101", then null, then a copy with "33", and mapNotNull drops the null. The result has the same elements in the same order.

Some boundary cases deserve a look because the check is purely textual. A row "101@142" does not end with "@42", since the "@" is part of the suffix, so member 42 does not see the history of member 142. If the member id renders as an empty string, the suffix is just "@" and only rows ending in a bare "@" match. An empty table gives an empty list. All of these follow from the same endsWith test before and after, so nothing shifts there.

I considered moving the filter into SQL with a like condition on the suffix, which would avoid loading other members' rows. That is a behaviour question rather than a tidy-up: like treats "%" and "_" as wildcards and by default ignores the case of ASCII letters in SQLite, so it is not the same test as endsWith. A separate member column would be cleaner still, but it changes the schema and needs a migration. Neither belongs in a refactoring that promises the same stored data.

For the shared statement I use a private const val named SELECT_NEWEST_FIRST at the top level of the file. A const val is a compile-time constant, so it is allowed as an annotation argument, and Room still gets the full SQL text to verify. I keep both query() and queryAwaitInternal() rather than merging them, because one is blocking and the other suspends. The lookup by gameId has a different where clause and stays a literal of its own.

On the outside nothing should be noticeable. The program obtains this DAO through the abstract gameHistoryDao() function on UserDatabase, and its type and name are untouched. deleteHistoryEntity, insert(entity) and queryAwait keep their signatures, and insert(entity) still returns the Long from insertEntity. The header comment describes how the suffix travels through the class, so I bring it up to date by naming the two conversion functions. The worked example for member 42 moves from deleteHistoryEntity to withUserSuffix(), where the format is now decided.

A test should pin down the round trip rather than the helpers, since those are private. With an in-memory database I would insert a plain gameId, check that queryAwait returns the same plain gameId, pass that entity to deleteHistoryEntity and expect an empty list. A second case should insert under two member ids, including a pair such as 42 and 142, and check that each member sees only their own rows. A third should insert rows with different updateTime values and check that the newest comes first, which covers the shared statement.

@@ -1,9 +1,10 @@
 /*
  * Keeps each member's game history in the one game_history table by adding "@" plus the current
- * member id to every stored gameId. All the insert overloads build a GameHistoryEntity and pass it
- * to insert(entity), which adds the suffix before the replacing Room insert. queryAwait keeps only
- * rows with the current member's suffix and removes it. deleteHistoryEntity adds the suffix again,
- * so it expects a plain gameId, such as one returned by queryAwait.
+ * member id to every stored gameId. withUserSuffix adds that suffix, and withoutUserSuffix checks
+ * and removes it. All the insert overloads build a GameHistoryEntity and pass it to insert(entity),
+ * which adds the suffix before the replacing Room insert. queryAwait returns only the rows of the
+ * current member, with plain gameIds. deleteHistoryEntity adds the suffix again, so it expects a
+ * plain gameId, such as one returned by queryAwait.
  */
 package com.example.obs.player.component.database.dao
 
@@ -22,6 +23,11 @@
 import com.example.obs.player.model.SearchGameData
 import com.example.obs.player.model.SearchGameDataNew
 
+/**
+ * Reads the rows of every member, newest first.
+ */
+private const val SELECT_NEWEST_FIRST = "select * from game_history order by updateTime desc"
+
 @Dao
 abstract class GameHistoryDao {
 
@@ -30,6 +36,24 @@
      */
     private fun userSuffix(): String = "@" + UserConfig.getMemberId()
 
+    /**
+     * Turns a plain gameId into the stored one for the current member.
+     * Example: with member 42, gameId "101" becomes "101@42".
+     */
+    private fun GameHistoryEntity.withUserSuffix(): GameHistoryEntity =
+        copy(gameId = gameId + userSuffix())
+
+    /**
+     * Turns a stored gameId back into the plain one, or returns null if the row does not carry
+     * the given suffix and so belongs to another member.
+     */
+    private fun GameHistoryEntity.withoutUserSuffix(suffix: String): GameHistoryEntity? =
+        if (gameId.endsWith(suffix)) {
+            copy(gameId = gameId.removeSuffix(suffix))
+        } else {
+            null
+        }
+
     @Delete
     abstract fun delete(model: GameHistoryEntity)
 
@@ -37,11 +61,7 @@
      * 删除一个
      */
     fun deleteHistoryEntity(model: GameHistoryEntity) {
-        // Example: with member 42, gameId "101" targets the stored row "101@42".
-        val suffix = userSuffix()
-
-        delete(model.copy(gameId = model.gameId + suffix))
-
+        delete(model.withUserSuffix())
     }
 
     /**
@@ -55,10 +75,9 @@
      */
     @Transaction
     open fun insert(entity: GameHistoryEntity): Long {
-        val suffix = userSuffix()
         // The suffix is read on each call, so a row belongs to whichever member is current when it
         // is written.
-        return insertEntity(entity.copy(gameId = entity.gameId + suffix))
+        return insertEntity(entity.withUserSuffix())
     }
 
     fun insert(hoverButton: HoverButtonBean) {
@@ -150,7 +169,7 @@
     @Query("delete from game_history")
     protected abstract fun clear()
 
-    @Query("select * from game_history order by updateTime desc")
+    @Query(SELECT_NEWEST_FIRST)
     protected abstract fun query(): List<GameHistoryEntity>
 
     /**
@@ -159,21 +178,13 @@
     @Query("select * from game_history where gameId == :gameId")
     protected abstract fun query(gameId: String): GameHistoryEntity?
 
-    @Query("select * from game_history order by updateTime desc")
+    @Query(SELECT_NEWEST_FIRST)
     protected abstract suspend fun queryAwaitInternal(): List<GameHistoryEntity>
 
     suspend fun queryAwait(): List<GameHistoryEntity> {
+        // Read once, before the query suspends, so every row is checked against the same member.
         val suffix = userSuffix()
-        // mapNotNull keeps the order from Room's order by updateTime desc, so the newest entries
-        // come first.
-        return queryAwaitInternal()
-            .mapNotNull { model ->
-                if (model.gameId.endsWith(suffix)) {
-                    model.copy(gameId = model.gameId.removeSuffix(suffix))
-                } else {
-                    null
-                }
-            }
-            .take(Int.MAX_VALUE)
+        // mapNotNull keeps the order from SELECT_NEWEST_FIRST, so the newest entries come first.
+        return queryAwaitInternal().mapNotNull { model -> model.withoutUserSuffix(suffix) }
     }
 }
